Listing definitions, whether for a subscriber or for a single identifier, always leaves out rows whose type is 0, and callers have no way to get them back. Code that needs the complete set of an identifier's or subscriber's Def rows, for example to inspect or tidy them, cannot use these listings today. Callers should be able to ask for the complete set, while existing calls keep getting exactly the filtered lists they get now.

Both listing methods build a DefinitionImpl, hand it to DAO_2.select with the Create method code, and return its result list. The filtering lives inside the listener. In the Create case it builds a Definition from the row and adds it only when getType() is not 0, so every list result, by subscriber or by identifier, silently drops type-0 rows. The SQL itself does not filter on typ, which means the rows are fetched and then thrown away. The only reason they are missing is this hard-coded test in the listener.

I want the choice to belong to the caller, with the current behaviour as the default. The smallest way is to give DefinitionImpl a final boolean, set through a constructor, that says whether type-0 rows are kept. The Create case then adds a row when that flag is set or when the type is not 0. Each list method gets a sibling that takes the flag. The existing one-argument list(int) and list(Identifier) delegate to it with false, so their results do not change. I considered filtering in SQL with a typ condition instead, but that would change the listing queries for every caller and move a rule that now sits in one place into two query strings. Keeping the rule in the listener and only making it switchable touches less.

For the callers I know of this stays compatible. The subscriber store and the edited-subscriber code call list(subscriberId), and the Definitions collection calls list(getIdentifier()). All of them resolve to the unchanged one-argument forms and keep getting the filtered lists. The static SQL helpers (get, insertSQL, delete) and insertAll are not involved. The comment in the listener that says type-0 rows are left out of every list result would become false, so it has to say they are left out unless the caller asks to keep them. The class header says listing uses a listener that drops type-0 rows, and that needs the same "by default" qualification.

Take an identifier whose Def rows have types 0, 1 and 2. Today list(identifier) returns two definitions, the type 1 and type 2 rows. After the change list(identifier) still returns those two, and list(identifier, true) returns all three in the query's order, by ident, typ, SS and CCC, so the type-0 row comes first. The same holds for list(subscriberId) against list(subscriberId, true) over the joined stacje rows. With no type-0 rows at all, both forms return identical lists.

A test should pin down three things. The one-argument forms still exclude type-0 rows. Passing true includes them. Passing false explicitly behaves exactly like the old call. Because DefinitionImpl is a fresh object per call, the flag cannot leak between listings. It is final and only read in message, so there is no state to reset.

@@ -1,7 +1,8 @@
 /*
  * Maps Definition objects to the Def table: lists them for a subscriber or an identifier, and
  * saves an identifier's pending changes as one SQL batch. Listing goes through DAO_2.select with a
- * listener that drops rows whose type is 0. Saving builds deletes, inserts and updates from each
+ * listener that by default drops rows whose type is 0; callers may ask to keep them. Saving builds
+ * deletes, inserts and updates from each
  * definition's state flags and sends the whole text through one DAO_2.insert call.
  */
 package DAO;
@@ -58,13 +59,21 @@
     }
     
     public List<Definition> list(int subscriberId) {
-        DefinitionImpl impl = new DefinitionImpl();
+        return list(subscriberId, false);
+    }
+    
+    public List<Definition> list(int subscriberId, boolean includeTypeZero) {
+        DefinitionImpl impl = new DefinitionImpl(includeTypeZero);
         super.select(impl, listSQL(subscriberId), DefinitionImpl.Create);
         return impl.result;
     }
     
      public List<Definition> list(Identifier identifier) {
-        DefinitionImpl impl = new DefinitionImpl();
+        return list(identifier, false);
+    }
+    
+     public List<Definition> list(Identifier identifier, boolean includeTypeZero) {
+        DefinitionImpl impl = new DefinitionImpl(includeTypeZero);
         super.select(impl, listSQL(identifier), DefinitionImpl.Create);
         return impl.result;
     }
@@ -102,6 +111,11 @@
 
         public static final int Create = 1;
         private ArrayList<Definition> result = new ArrayList<Definition>();
+        private final boolean includeTypeZero;
+
+        DefinitionImpl(boolean includeTypeZero) {
+            this.includeTypeZero = includeTypeZero;
+        }
 
         @Override
         public boolean message(int method, DbRowResult row) {
@@ -109,8 +123,8 @@
             switch (method) {
                 case Create:
                     Definition d = new Definition(row);
-                    // Rows with type 0 are left out of every list result.
-                    if(d.getType() != 0)
+                    // Rows with type 0 are left out unless the caller asked to keep them.
+                    if(includeTypeZero || d.getType() != 0)
                         result.add(d);
                     break;
                 default:
